The reminder card that opens beside the floating icon can end up partly off screen. The card is centred on the icon vertically, so with the icon near the top or bottom edge part of it is cut off. On narrow screens a card opened to the right of the icon can also overflow the right edge by a few dp. The card should stay fully inside the screen wherever the icon sits, with a small gap above and below. Code that really wants the card exactly beside the icon should be able to turn this off.

Today updatePosition works only from the icon's layout params and the card's height. It puts the card's top at the icon's y plus 27 dp minus half the card height. When the height is still unknown it uses the icon's y minus 27 dp. It then places the card either 62 dp to the right of the icon's left edge or 8 dp to the left of it, depending on which half of the screen the icon is in. Nothing compares the result with the screen size, although getScreenSize is already called at the top of the method. The window is also created with FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back either. Whatever updatePosition computes is where the card goes.

Two concrete cases show the gap. Take 27 dp as 81 px, as the existing comment does, so 1 dp is 3 px, on a 1080 by 1920 screen. With the icon at y 10 and a 300 px card, y becomes 10 + 81 − 150 = −59, so the top 59 px sit above the screen. With the icon at y 1800, y becomes 1731 and the card's bottom lands at 2031, past 1920. Horizontally, width is min(270 dp, screen width − 54 dp). On a 720 px wide screen that is min(810, 558) = 558. With the icon at x 0 in the left half, the card starts at 186 and ends at 744, 24 px past the right edge.

The wanted behaviour is a correction applied after the existing placement, not a new placement rule. I keep the centring and side choice exactly as they are. Afterwards I pull layoutParams.y and layoutParams.x back into range. A card that already fits is left where it is today. Only cards that would leave the screen move, and they move by the smallest amount needed. The alternative the code suggests is to flip the card to the other side of the icon when it does not fit. That works horizontally, but flipping is really a layout decision, and vertically there is no other side to flip to. A clamp handles both axes the same way.

Vertically I keep a margin of 8 dp from both edges. That mirrors the 8 dp gap the method already uses between card and icon, and it keeps the card clear of the very edge where the status bar sits. The allowed range for the top is from the margin to the screen height minus the card height minus the margin. In the first example the top becomes 24 instead of −59. In the second it becomes 1920 − 300 − 24 = 1596 instead of 1731, so the bottom sits at 1896.

Two edge cases need a decision. If the card is taller than the room between the margins, the range is empty: the upper limit falls below the lower. I let the lower limit win, so the title and date line at the top stay readable and the card runs off the bottom. The small clamp helper takes max(low, min(value, high)), which returns low in exactly that case. If the height is still 0 after measuring, the method falls back to the icon's y minus 27 dp. Without a height only the top can be checked, so the upper limit becomes the screen height minus the margin. That at least keeps the card's top on screen.

Horizontally I clamp between 0 and the screen width minus width, with no margin. The constructor already chose width so that it leaves 54 dp, the icon's size, beside the card. A card pushed back from the right edge therefore ends up starting at 54 dp at the earliest. That is exactly the right edge of an icon docked at x 0, so it does not cover the icon. Adding the 8 dp margin here would make that card overlap the icon by 8 dp. In the narrow-screen example x becomes 720 − 558 = 162, which is 54 dp, instead of 186, and the card ends exactly at 720.

If the icon floats away from the edges, the horizontal clamp can make the card overlap it. For example, on the 720 px screen with the icon at x 400, in the right half, x is 400 − 558 − 24 = −182 and becomes 0, so the card covers the icon. I accept that: a fully visible card beats one whose left part cannot be read or tapped. The icon is probably docked at an edge most of the time anyway.

For the option, I add a private keepInsideScreen flag that is true by default, plus setKeepInsideScreen and isKeepInsideScreen. Turning it off skips both clamps, so updatePosition then produces exactly today's numbers. The flag is read on every updatePosition call, so changing it takes effect the next time the card is positioned. I keep the margin as a private constant next to DEFAULT_FLAG rather than an option. Nothing in the program asks for a different gap, and another knob would only widen the surface.

Callers need no changes. ShowNotificationRunnable and FloatingViewTouchListener call updatePosition or calculatePosition and then pass layoutParams to updateViewLayout. They pick up the corrected values automatically, including while the icon is dragged. calculatePosition still just delegates, so its comment stays true. The public fields keep their names and types, and the constructor still builds the same layout params. The only difference callers see is where layoutParams.x and layoutParams.y end up when the card would otherwise leave the screen.

Some comments have to follow the new behaviour. The class header says updatePosition places the card beside the icon; it should now also say the card is kept on screen. The comment on width should say that updatePosition also relies on it to keep the card between the screen edges. The centring comment still describes the unclamped value correctly, so I leave it and describe the pull-back in a new comment right after it.

A test should pin down the examples above with a fake icon position and screen size. Icon y 10 with a 300 px card should give 24. Icon y 1800 should give 1596. A card taller than the screen should get the top margin. Icon x 0 on a 720 px screen should give 162. With the option off, the −59, 1731 and 186 of today should come back unchanged. A card that already fits, such as icon y 1000 with a 300 px card giving 931, must keep its position with the option on.

@@ -1,7 +1,8 @@
 /*
  * Floating card that shows one reminder next to the floating icon: title, note, date line,
  * importance mark and attachment button. ReminderFloatingView.showReminder fills its text views
- * and reminder field and adds it to the window. updatePosition places it beside the icon, and hide
+ * and reminder field and adds it to the window. updatePosition places it beside the icon and,
+ * unless turned off with setKeepInsideScreen, pulls it back inside the screen; hide
  * shrinks it before UiActionRunnable kind 10 takes over.
  */
 package com.minedor.alarm.floatingview;
@@ -33,6 +34,8 @@
 
 public class ReminderFloatingNotificationView extends RelativeLayout {
     public static final int DEFAULT_FLAG = 0;
+    /** Gap in dp that updatePosition keeps between the card and the top and bottom screen edges. */
+    private static final int SCREEN_MARGIN_DP = 8;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public final ViewGroup container;
@@ -46,6 +49,11 @@
      */
     public Tables.T_REMINDER reminder;
     public final int width;
+    /**
+     * Whether updatePosition pulls the card back inside the screen when placing it beside the
+     * icon would leave part of it off screen; true unless turned off with setKeepInsideScreen.
+     */
+    private boolean keepInsideScreen = true;
 
 
     public ReminderFloatingNotificationView(Context context) {
@@ -53,7 +61,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Point screenSize = getScreenSize();
         // Fixed width of 270 dp, or the screen width less 54 dp when that is smaller;
-        // updatePosition measures against it and uses it to place the card left of the icon.
+        // updatePosition measures against it, uses it to place the card left of the icon and to
+        // keep it between the screen edges.
         width = Math.min(Utils.dpToPx(270), screenSize.x - Utils.dpToPx(54));
         // Height follows the content, and FLAG_NOT_FOCUSABLE leaves key input with the window
         // below.
@@ -90,6 +99,19 @@
         return size;
     }
 
+    /**
+     * Turns the on-screen correction of updatePosition on or off. With it off the card is placed
+     * exactly beside the icon even where that leaves part of it off screen. Takes effect on the
+     * next updatePosition.
+     */
+    public final void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public final boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
     /** As updatePosition (FloatingViewTouchListener, once the icon is dragged). */
     public final void calculatePosition() {
         updatePosition();
@@ -113,6 +135,15 @@
         if (currentHeight != 0)
             layoutParams.y = floatViewParams.y + Utils.dpToPx(27) - (currentHeight / 2);
         else layoutParams.y = floatViewParams.y - Utils.dpToPx(27);
+        // Near the top or bottom edge the centred card would run off screen, so it is pulled back
+        // to keep SCREEN_MARGIN_DP clear of both edges; a card taller than the room left keeps the
+        // top margin and runs off the bottom instead. Without a known height only the top edge
+        // can be checked.
+        if (keepInsideScreen) {
+            final int margin = Utils.dpToPx(SCREEN_MARGIN_DP);
+            final int lowestY = currentHeight != 0 ? screenSize.y - currentHeight - margin : screenSize.y - margin;
+            layoutParams.y = clamp(layoutParams.y, margin, lowestY);
+        }
         // With the icon in the left half, the card starts 62 dp right of the icon's left edge (54
         // dp of icon plus an 8 dp gap); otherwise the card's right edge ends 8 dp left of the
         // icon.
@@ -121,6 +152,19 @@
         } else {
             layoutParams.x = floatViewParams.x - width - Utils.dpToPx(8);
         }
+        // Horizontally the card only has to stay between the screen edges: width already leaves
+        // 54 dp for the icon, so a card pushed back from the right edge still clears an icon
+        // docked at the left edge.
+        if (keepInsideScreen) {
+            layoutParams.x = clamp(layoutParams.x, 0, screenSize.x - width);
+        }
+    }
+
+    /**
+     * Limits value to the range low..high; when the range is empty (high below low), low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /** The name under which ClickRouter kind 23 calls hide. */
